The two text-button helpers on the title bar produce buttons that look different. A button added from a string resource keeps whatever default text color the theme gives a plain TextView. The same label passed as a String gets the bar's text_dark color. Screens that use the resource-id form, which is how the base title activity adds its text buttons, can end up with right-hand labels that don't match the rest of the bar. Both forms should produce identical buttons, including the text_dark color, whichever way the label is supplied.

Today `HeadBar` has two `addRightTextButton` overloads, one taking a string resource id and one taking a `String`. Each builds a `TextView` from scratch with its own copy of the same setup:
- a `WRAP_CONTENT` by `MATCH_PARENT` layout,
- a 45dp minimum width,
- 15dp horizontal padding,
- centered gravity,
- 16sp text,
- the `item_selector` background and the click listener.

Only the String overload also calls `setTextColor(ColorHelper.getColor(getContext(), R.color.text_dark))`. The javadoc on the int overload says outright that it "keeps the default text color". That records the difference but gives no reason for it.

The difference matters because the resource-id overload is the one the base title activity calls: its helper forwards a text id to `addRightTextButton(textId, clickListener)`. Every screen that adds a right-hand text button through that path gets a label in the theme's default TextView color, not the bar's dark text color. Take a caller that passes a string resource for "Save". Under the current lines it gets a TextView whose color comes from the theme, probably the default primary text color. Passing the literal "Save" through the String overload gets text_dark. The two labels can sit on the same kind of bar and not match.

The underlying cause is the duplication itself. The two bodies were written as near copies, and the color line made it into only one of them. Adding the missing `setTextColor` call to the int overload would close today's gap. It would still leave two blocks of thirteen and fourteen lines that must be kept in step by hand, and the next tweak to padding, size or background could drift the same way. So I want the styling to live in exactly one place that both overloads go through.

I'll pull the construction into a private helper, `createRightTextButton(OnClickListener)`. It:
- creates the TextView,
- applies the layout params, min width, padding, gravity, text size, text_dark color and selector background,
- attaches the listener,
- returns the view without text and without adding it anywhere.

Each overload then keeps only what differs between them: the null check on `mRight`, its own `setText` call, and `mRight.addView`.

I'm keeping `setText` in the overloads rather than converting the resource id to a String first. `setText(int)` goes through the resources' `getText`, which can carry styled text. Routing it through `getString` into the String overload would quietly drop that styling. Keeping the int-to-text call on the TextView itself leaves resource labels rendered exactly as before, apart from the color.

The order of the setup calls changes slightly. In the String overload the text used to be set before the listener; now the listener is set inside the helper and the text afterwards. In the int overload the text used to be set before the text size; now size and color come first. None of these setters depend on each other, and the view isn't attached to the container until the last step in both cases. The result on screen is the same apart from the intended color change.

What stays the same for callers:
- Both overloads keep their exact signatures and return the same TextView they add.
- With `mRight` unbound, both still add nothing and return null, because the null check stays in each overload around the helper call and the `addView`.
- The sizes still go through `dpToPx`. At density 2.0 a button still gets a 90px minimum width and 30px padding on each side, and at 2.75 the 45dp minimum becomes 123px after truncation, as before.
- The only difference a caller will notice is that resource-id buttons now draw their text in text_dark. That is the point of the task.

Comments need updating. The int overload's javadoc currently claims it keeps the default color, which becomes false. It should instead describe the shared styling, including the text_dark color. It should also mention the null return when the container is not bound, matching what the icon-button javadoc already says. The String overload's javadoc says it "adds the text_dark color" on top of the other overload's layout. That no longer describes a difference, so it becomes a note that both overloads share layout and color. The helper gets a short javadoc saying it neither sets text nor adds the view, so nobody calls it expecting a finished button.

I considered folding the icon-button builders into the same helper pattern, since `addRightIconButton` and `addRightButton` also repeat their layout code. They don't have a divergence bug: both set the same 30dp square, margins, gravity and background. Touching them would widen the change beyond the color inconsistency, so they stay as they are.

For a test, I'd inflate a `HeadBar` and add one button through each overload. Both returned views should report the same current text color, the one resolved from `R.color.text_dark`, along with identical min width, padding, text size and background. A second case should check that the resource-id overload still shows the resource's text. A third should check that with `mRight` null both overloads return null and the container child count is unchanged.

@@ -155,24 +155,15 @@
     }
 
     /**
-     * Builds a text button as tall as the bar and at least 45dp wide, with 15dp side padding and
-     * 16sp text. Unlike the String overload, it keeps the default text color.
+     * Builds a text button as tall as the bar and at least 45dp wide, with 15dp side padding,
+     * 16sp text and the text_dark color, the same as the String overload. When the container is
+     * not bound, it adds nothing and returns null.
      */
     public TextView addRightTextButton(int resid, OnClickListener onClickListener) {
         TextView textView = null;
         if (mRight != null) {
-            textView = new TextView(getContext());
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setMinWidth(dpToPx(45));
-            textView.setPadding(dpToPx(15), 0, dpToPx(15), 0);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            textView = createRightTextButton(onClickListener);
             textView.setText(resid);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setOnClickListener(onClickListener);
-            textView.setBackgroundResource(R.drawable.item_selector);
             mRight.addView(textView);
         }
         return textView;
@@ -186,26 +177,35 @@
     }
 
     /**
-     * Uses the same layout as the resource-id overload and adds the text_dark color.
+     * Uses the same layout and text_dark color as the resource-id overload.
      */
     public TextView addRightTextButton(String text, OnClickListener onClickListener) {
         TextView textView = null;
         if (mRight != null) {
-            textView = new TextView(getContext());
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setMinWidth(dpToPx(45));
-            textView.setPadding(dpToPx(15), 0, dpToPx(15), 0);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(ColorHelper.getColor(getContext(), R.color.text_dark));
-            textView.setBackgroundResource(R.drawable.item_selector);
+            textView = createRightTextButton(onClickListener);
             textView.setText(text);
-            textView.setOnClickListener(onClickListener);
             mRight.addView(textView);
         }
+        return textView;
+    }
+
+    /**
+     * Builds the styled, clickable text view shared by both addRightTextButton overloads. It sets
+     * no text and does not add the view to the right container.
+     */
+    private TextView createRightTextButton(OnClickListener onClickListener) {
+        TextView textView = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setMinWidth(dpToPx(45));
+        textView.setPadding(dpToPx(15), 0, dpToPx(15), 0);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(ColorHelper.getColor(getContext(), R.color.text_dark));
+        textView.setBackgroundResource(R.drawable.item_selector);
+        textView.setOnClickListener(onClickListener);
         return textView;
     }
 
